The quick-action bar is restyled only once, on the first layout after the listener is registered, and then the listener removes itself. If the layout's spam state changes afterwards, the bar keeps the wrong background and label colours. Creators should be able to ask for the bar to be restyled on every later layout, and to stop that when the bar goes away. Default behaviour must stay exactly as it is today. A listener that stays registered must not cause an endless chain of layout passes.

Today onGlobalLayout does three things and then unregisters itself. First it replaces the bar's layout params with fresh full-width, wrap-height LinearLayout params that have zero margins. Then it picks a spam or normal background from the layout's isSpam flag. Then it walks the quick-action items and sets each label colour. The colour depends on isSpam, on whether the item is END_CALL and, in the spam case, on the package check through BlockedPackages.isCallerIdPackage. The walk stops at the first item of type 10. At the end the listener removes itself, using the pre-Jelly Bean method name where needed.

This works for a single pass, but the colours are frozen at whatever isSpam held when the bar was first laid out. The flag is probably set by whatever decides a caller is spam, and that decision may well land after the bar has already been drawn. Once the listener is gone, nothing in this class ever looks at isSpam again. The bar then keeps the normal quick-action background and normal label colours for a caller that has since been marked as spam, or the other way round.

The existing comment on the removal explains why the one-shot design was chosen. setLayoutParams requests another layout, so a listener that stayed registered would restyle, request a layout, restyle again, and never settle. That is the real obstacle to keeping the listener around. Simply skipping the removal would turn the bar into a layout loop.

I want an opt-in flag on the listener, restyleOnEveryLayout, that defaults to false. The class has no constructor, and its creator already assigns layout and quickActionItems directly. A package-private boolean field assigned the same way fits that pattern. Existing creators that never touch the field get the one-shot behaviour unchanged. When the flag is true, the listener stays registered after a pass that completes, so every later layout of the bar recomputes the background and label colours from the current isSpam.

To break the layout loop, a persistent listener must only replace the bar's params when they are not already what it would install. I add a private static helper, hasFullWidthParams. It takes the bar's current ViewGroup.LayoutParams and answers true only for LinearLayout.LayoutParams whose width is MATCH_PARENT and height is WRAP_CONTENT. All four margins must also be zero, the weight 0 and the gravity -1, which is what a freshly built LinearLayout.LayoutParams carries. Anything else, including params of another class or null, answers false and gets replaced as before. For a one-shot listener the condition is short-circuited, so it still replaces the params unconditionally, exactly as now.

I considered always skipping setLayoutParams when the params already match, even for the one-shot listener. That would change a visible side effect of the default path, namely the extra layout request. The one-shot listener gains nothing from it, so I keep the check behind the flag. I also considered re-registering a fresh one-shot listener from outside whenever isSpam changes. That spreads the restyling rule across callers and still depends on a layout pass happening afterwards. Keeping the decision inside this listener keeps the colour rules in one place.

The colouring calls themselves, setBackgroundColor and setTextColor, probably do not request a layout once the bar already has a colour background. At worst they request one on the first pass. So after at most one params replacement the listener settles and only repaints on layouts that something else triggers. I am relying on platform behaviour there, and a test on a real view hierarchy should confirm that no pass loop appears.

A persistent listener needs a way to stop. I move the removal code into a package-private method, detach(). It keeps the Jelly Bean split exactly as it is: removeGlobalOnLayoutListener below Jelly Bean, removeOnGlobalLayoutListener otherwise. The one-shot path calls detach() at the end of onGlobalLayout, so its behaviour is identical. A creator that sets restyleOnEveryLayout calls detach() when the bar is no longer shown. A creator can also clear the flag, and the next pass then removes the listener itself, because the check happens at the end of each pass.

Two examples. Under the present lines, suppose the bar is first laid out while isSpam is false. It gets the quick-action background, END_CALL labels get the accent colour, the others get the normal text colour, and the listener removes itself. If isSpam later becomes true and the bar is laid out again, nothing changes. With restyleOnEveryLayout set, that later pass finds params of width -1, height -2, zero margins, weight 0 and gravity -1, so setLayoutParams is skipped. The background becomes the spam colour. END_CALL labels stay on the accent colour. The other labels get either the spam text colour or the normal text colour, depending on the package check. The listener stays registered.

Second example: a persistent listener on a bar whose params come from elsewhere with, say, a non-zero left margin. On the first pass hasFullWidthParams answers false, so the params are replaced and another layout follows. On that following pass the check answers true and nothing more is requested. The default one-shot listener on the same bar behaves exactly as today: one replacement, one colouring pass, then removal.

Some edge cases. The walk still stops at the first type-10 item in both modes, and the reflection failure is still rethrown through sneakyThrow, so a persistent listener fails the same way on every pass as the one-shot one does on its single pass. detach() called from outside onGlobalLayout is not wrapped in the try, so a failure from the view tree observer reaches the creator directly. That matches how the removal calls behave when invoked directly. detach() reads layout.quickActionView, so it has the same requirement as onGlobalLayout that layout be assigned.

Several comments become false and must be mended. The file header says the bar is restyled once and that the listener always removes itself. The class Javadoc lists only the two fields a creator must assign. The comment on the params replacement does not mention the skip. The removal comment describes unconditional removal. The new field and both new methods get their own comments in the existing style.

Tests should pin down four things. With the flag unset, the listener is removed after the first pass and setLayoutParams is called on that pass, as today. With the flag set, a second pass with matching params does not call setLayoutParams. Flipping isSpam between passes switches the background and non-end-call label colours while END_CALL labels keep the accent colour. After detach(), or after the pass that follows clearing the flag, further layouts leave the colours alone. A case for hasFullWidthParams with each field off by one value, such as a non-zero bottom margin or a weight of 1, would guard the equality check.

@@ -1,10 +1,12 @@
 /*
- * Restyles a layout's quick-action bar once, right after that bar is next laid out. It gives the
- * bar full-width, zero-margin layout params and a spam or normal background colour, then sets each
+ * Restyles a layout's quick-action bar right after that bar is next laid out. It gives the bar
+ * full-width, zero-margin layout params and a spam or normal background colour, then sets each
  * item's label colour. The colour depends on the layout's isSpam flag, on whether the item is an
  * end-call item and, for spam, on whether a package name read through reflection passes
- * BlockedPackages.isCallerIdPackage. After a pass that completes, the listener removes itself. Any
- * Throwable is rethrown unchecked.
+ * BlockedPackages.isCallerIdPackage. After a pass that completes, the listener removes itself,
+ * unless its creator asked for it to restyle the bar on every layout; then it stays registered,
+ * follows later changes to isSpam and only replaces the bar's layout params when they differ, until
+ * the creator detaches it. Any Throwable is rethrown unchecked.
  */
 package com.calldorado.android.ui.wic;
 
@@ -24,7 +26,8 @@
 
 /**
  * No constructor is declared, so the creator must assign layout and quickActionItems before
- * registering this listener; onGlobalLayout reads both without null checks.
+ * registering this listener; onGlobalLayout reads both without null checks. The creator may also
+ * set restyleOnEveryLayout, and must then call detach() once the bar is no longer shown.
  */
 final class ContactColorListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -41,6 +44,13 @@
 
     WICLayoutA layout;
     ArrayList<QuickActionItem> quickActionItems;
+    /**
+     * When true the listener stays registered after a pass that completes, so the bar is restyled
+     * on every later layout and follows changes to the layout's isSpam flag. Defaults to false,
+     * which keeps the one-shot behaviour. Clearing it while registered makes the next pass remove
+     * the listener.
+     */
+    boolean restyleOnEveryLayout;
 
     // Decodes a string from the lookup table
     private static String decodeString(final byte valueSeed, final short lengthSeed, final short indexSeed) {
@@ -77,10 +87,13 @@
     public final void onGlobalLayout() {
         try {
             // Replaces the bar's params outright; setLayoutParams also requests another layout
-            // pass.
-            final ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            layout.quickActionView.setLayoutParams(layoutParams);
+            // pass. A listener that stays registered skips this once the bar already has the same
+            // params, because otherwise each pass would request the next one without end.
+            if (!restyleOnEveryLayout || !hasFullWidthParams(layout.quickActionView.getLayoutParams())) {
+                final ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, 0, 0);
+                layout.quickActionView.setLayoutParams(layoutParams);
+            }
             if (layout.isSpam) {
                 layout.quickActionView.setBackgroundColor(XMLAttributes.getInstance(layout.context).getSpamBackgroundColor());
             }
@@ -142,20 +155,53 @@
                 }
                 item.getLabel().setTextColor(XMLAttributes.getInstance(layout.context).getTextColor());
             }
-            // Removing the listener matters because setLayoutParams above triggers another layout,
-            // and a listener that stayed registered would redo all of this on every pass. Before
-            // Jelly Bean only the older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                layout.quickActionView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // A one-shot listener removes itself, because setLayoutParams above triggers another
+            // layout and a listener that stayed registered would redo all of this on every pass.
+            // A listener asked to restyle on every layout stays until its creator detaches it.
+            if (restyleOnEveryLayout) {
                 return;
             }
-            layout.quickActionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            detach();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     /**
+     * Unregisters this listener from the bar's view tree observer. A one-shot listener calls it
+     * itself after its pass; a listener with restyleOnEveryLayout set must be detached by its
+     * creator, or it keeps restyling the bar for as long as the bar is laid out.
+     */
+    final void detach() {
+        // Before Jelly Bean only the older method name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            layout.quickActionView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            return;
+        }
+        layout.quickActionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Tells whether params already equal the full-width, wrapped-height, zero-margin params that
+     * onGlobalLayout installs, so that a listener that stays registered can skip setLayoutParams and
+     * the layout pass it would request. Params of any other class, or null, never match.
+     */
+    private static boolean hasFullWidthParams(final ViewGroup.LayoutParams params) {
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+        return linearParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && linearParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && linearParams.leftMargin == 0
+                && linearParams.topMargin == 0
+                && linearParams.rightMargin == 0
+                && linearParams.bottomMargin == 0
+                && linearParams.weight == 0
+                && linearParams.gravity == -1;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable leaves undeclared. The return type only lets
      * callers write throw sneakyThrow(t).
      */
